The tests cover a data id the server cannot answer, but nothing covers a font the server cannot answer. The font test only checks the happy path and the case where a font is already on disk. If a download fails, the app could leave a file behind, or an empty one. The next loadFonts would then treat that font as present and never fetch it again.

I want a case with one font missing from the server. It should check that the other four arrive intact and that the failed font leaves nothing on disk. It should also check that the next load fetches only that font once it is served again.

Building the "server minus some files" folder should be shared between the data and font cases rather than written inline each time.

The file already has one failure case, aDataIdAnsweredWithAnErrorLeavesOnlyItsTableEmptyUntilTheNextStart. It builds a copy of resource.example/data inside the TemporaryFolder. That copy leaves out every file whose name starts with "PUOUEWEA", and the test then starts the ResourceServer on tmp.getRoot(). The server cannot answer the backgrounds id, so only that table stays empty. Restoring the file in the copy lets the next initData fill it. The idea is neat, but it lives as an inline loop inside that one test and nothing else can use it.

Fonts have no such case. fontsArriveInTheFontDirAndAnExistingOneIsNotFetched checks two things. First, the four FONTS not yet on disk end up in StorageUtils.getFontDir(app) with the served bytes. Second, a font already on disk (FONTS[4], a single byte) is neither fetched nor replaced, which gives four requests. That second point is what makes a failure case matter.

loadFonts decides what to fetch by what exists in the font directory. A failed download that still creates the target file would therefore be permanent: every later loadFonts would skip it. The existing test proves the skip-if-present half of this logic. Nothing pins down the other half, that a failure leaves the slot free.

So I want a new test that serves four of the five fonts and runs loadFonts. It should check the following:
- five requests reach the server, since nothing is on disk yet and every font is asked for;
- the four served fonts arrive byte-identical to what was served;
- the missing font has no file in the font directory.

Then it restores the missing font in the temporary copy and calls loadFonts again. It should check that the font now arrives with the served bytes and that the request count is six: the five from the first load plus one for the font that was still absent. The count also shows that the four fonts already present are not fetched again, which repeats the existing test's point across two loads.

For the copy I pull the loop out of the data test into a helper, copyWithout(dir, skip). It takes a path relative to ResourceServer.FILES and a name prefix. It creates the same nested folder in the TemporaryFolder by splitting the path on "/" and passing the parts to tmp.newFolder. The existing call newFolder("resource.example", "data") already uses that varargs form.

The helper copies every file whose name does not start with skip and returns the copy. That keeps the data test's behaviour unchanged. With DATA_PATH set to "resource.example/data", copyWithout(DATA_PATH, "PUOUEWEA") creates tmp/resource.example/data and copies the same files the inline loop did. The data test still keeps its own data variable for the later restore of the backgrounds file.

For fonts, copyWithout(FONT_PATH, FONTS[1]) with FONT_PATH "static.example/moban/font/字体" creates the four nested folders. It copies PingFangShouShuTi-2.ttf, HengShanMaoBiCaoShu-2.ttf, HongLeiXingShuJianTi-2.otf and 示例手写体.ttf, and leaves out ChillLongCangKaiShu_Bold.otf. A full file name works as a prefix, since startsWith on an identical name is true and no other font shares that start.

I considered copying the whole FILES tree and deleting the unwanted files, or adding a filter option to ResourceServer itself. The first copies much more than either test needs. The second would change a class other tests rely on. The data test already shows that serving from a partial copy of one folder is enough, because the server maps URLs to paths under whatever root it is given.

The shared path strings become constants. The existing font test builds its "served" file from "static.example/moban/font/字体/" + f, and that now reads FONT_PATH + "/" + f. The string is identical, so the existing assertions are untouched.

Timing needs care because the work runs on other threads. I wait first on server.requests().size() == 5, then on the four served fonts existing. The request is recorded before its response is processed, so waiting for the files as well is what guarantees the bytes are there.

The check that the missing font is absent runs after both waits. If the app wrote something for the failed response, that write could land a moment later. So that particular assertion is not a strict guarantee in a single run; it is a check that holds whenever the app behaves as intended.

For the second load, the await is on the missing file existing, followed by a byte comparison and the request count. Both follow the same pattern as the existing test, where the await on existence precedes the byte check.

Two example inputs show the difference. Today, with the full FILES root, loadFonts on an empty font directory makes five requests and leaves five files. A second call would make none, but no test exercises that. Under the new case, the first load makes five requests and leaves four files, with ChillLongCangKaiShu_Bold.otf absent. After the font is copied back into tmp, the second load makes exactly one more request, six in total, and leaves five files. The restored font then holds the same bytes as the file under FILES.

The class comment at the top describes how the tests are set up. It should mention that failure cases serve a temporary copy of one folder under FILES with chosen files left out, and I rewrap that paragraph around the new sentence. The comment above FONTS, about the last font being written by hand, stays true, since only the existing test writes it. The new test needs assertFalse, so the static import is added next to the other assertions.

The @After still shuts the server down, because the new test assigns server before it calls loadFonts. Its own TemporaryFolder is fresh per test under the rule, so the newFolder calls cannot collide with the data test's folders.

@@ -2,14 +2,17 @@
  * Drives MainPresenterImpl directly, with a MainView whose only effect is counting hideLoading
  * calls, against a ResourceServer that serves files from a chosen folder. Results are read back as
  * DAO row counts, server request counts, font files on disk and the cached share file. Each test
- * starts its own server, and @After shuts it down. Databases and SPUtils are cleared first, so the
- * initData and initDataTwo flags begin unset. Work runs on other threads, so every check waits
+ * starts its own server, and @After shuts it down. Failure cases serve a temporary copy of one
+ * folder under FILES with chosen files left out, so the server cannot answer those paths.
+ * Databases and SPUtils are cleared first, so the initData and initDataTwo flags begin unset. Work
+ * runs on other threads, so every check waits
  * through await, which polls until its condition holds or fails the test.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
      */
     private static final String[] FONTS = {"PingFangShouShuTi-2.ttf", "ChillLongCangKaiShu_Bold.otf",
             "HengShanMaoBiCaoShu-2.ttf", "HongLeiXingShuJianTi-2.otf", "示例手写体.ttf"};
+    /** Where the data files lie under a served root. */
+    private static final String DATA_PATH = "resource.example/data";
+    /** Where the fonts lie under a served root. */
+    private static final String FONT_PATH = "static.example/moban/font/字体";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -111,15 +118,10 @@
 
     @Test
     public void aDataIdAnsweredWithAnErrorLeavesOnlyItsTableEmptyUntilTheNextStart() throws Exception {
-        File data = new File(ResourceServer.FILES, "resource.example/data");
-        File copy = tmp.newFolder("resource.example", "data");
+        File data = new File(ResourceServer.FILES, DATA_PATH);
         // Every data file is copied except those with this prefix. The backgrounds file below
         // carries the prefix, so the server cannot answer that id.
-        for (File f : data.listFiles()) {
-            if (!f.getName().startsWith("PUOUEWEA")) {
-                Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
-            }
-        }
+        File copy = copyWithout(DATA_PATH, "PUOUEWEA");
         SPUtils.getInstance().put("initDataTwo", true);
         server = ResourceServer.start(tmp.getRoot());
         new MainPresenterImpl(view).initData(app);
@@ -145,12 +147,42 @@
         new MainPresenterImpl(view).loadFonts();
         await(() -> Arrays.stream(FONTS).allMatch(f -> new File(dir, f).exists()));
         for (String f : FONTS) {
-            File served = new File(ResourceServer.FILES, "static.example/moban/font/字体/" + f);
+            File served = new File(ResourceServer.FILES, FONT_PATH + "/" + f);
             assertArrayEquals(f.equals(FONTS[4]) ? new byte[]{1} : Files.readAllBytes(served.toPath()),
                     Files.readAllBytes(new File(dir, f).toPath()));
         }
         // Four requests: five fonts minus the one already on disk.
         assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void aFontTheServerCannotAnswerIsLeftOutAndFetchedOnTheNextLoad() throws Exception {
+        // The second font is kept off the server, so its request fails while the other four succeed.
+        String missing = FONTS[1];
+        File copy = copyWithout(FONT_PATH, missing);
+        server = ResourceServer.start(tmp.getRoot());
+        File dir = new File(StorageUtils.getFontDir(app));
+        new MainPresenterImpl(view).loadFonts();
+        // No font is on disk yet, so all five are asked for, the missing one included.
+        await(() -> server.requests().size() == 5);
+        await(() -> Arrays.stream(FONTS).filter(f -> !f.equals(missing)).allMatch(f -> new File(dir, f).exists()));
+        for (String f : FONTS) {
+            if (!f.equals(missing)) {
+                assertArrayEquals(Files.readAllBytes(new File(copy, f).toPath()),
+                        Files.readAllBytes(new File(dir, f).toPath()));
+            }
+        }
+        // A failed fetch must leave nothing behind, or the next load would take the font as present.
+        assertFalse(new File(dir, missing).exists());
+
+        // The server reads from the temporary folder, so restoring the font lets the next load fetch it.
+        File served = new File(ResourceServer.FILES, FONT_PATH + "/" + missing);
+        Files.copy(served.toPath(), new File(copy, missing).toPath());
+        new MainPresenterImpl(view).loadFonts();
+        await(() -> new File(dir, missing).exists());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(dir, missing).toPath()));
+        // Six requests: the five of the first load and the one font that was still absent.
+        assertEquals(6, server.requests().size());
     }
 
     @Test
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Copies the files of dir, a path under FILES, to the same path in the temporary folder, leaving
+     * out every file whose name starts with skip. Starting the server on tmp.getRoot() then serves
+     * the copy, so the left-out files cannot be answered until they are copied in by hand.
+     */
+    private File copyWithout(String dir, String skip) throws Exception {
+        File source = new File(ResourceServer.FILES, dir);
+        File copy = tmp.newFolder(dir.split("/"));
+        for (File f : source.listFiles()) {
+            if (!f.getName().startsWith(skip)) {
+                Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The order is wallpaper, background, header and emoji, which is the order the expected arrays
      * in the tests use.
      */
